In the multiple video mix processor, setStatus and seekPlayTime each carry their own copy of the disabled check, and every native call they make repeats the raw filter id 5300. setStatus also spends four nearly identical switch branches on argument ids that simply follow the status number. Anyone changing the gating rule or an id has to find and update each copy by hand. Please simplify this so the rule and the ids are each stated once. Behaviour must stay exactly as it is: same native arguments, same return values, same debug messages, enabled or disabled.

Both setStatus and seekPlayTime do the same small job: they turn a playback request into a nativeSetFilterArgs call on filter 5300, and they do nothing but return true while the enabled flag is false. The present code spells that job out in full in each method. The guard appears twice, and the filter id appears five times, four of them in the switch and one in the seek call.

The switch is the most awkward part. Its four cases differ only in the argument id, which runs 5311, 5312, 5313, 5314 for statuses 1, 2, 3, 4. The relation is plain addition, yet a reader has to compare four lines to be sure that none of them deviates. The default branch only breaks, so the refusal of an unknown status sits below the switch, apart from the cases it belongs with.

The order of the checks matters more than the arithmetic. Today the enabled check comes before the status is looked at, so a disabled processor answers true even for a status that it would refuse when enabled. That may look odd, but it is documented behaviour and I want to keep it. Whatever shape the code takes, the range check must not win over the gate.

So I split the work in two. A small static function, toStatusArgId, maps a status to its argument id, or to a marker, ARG_NONE, when the status is outside the accepted range. A private method, sendMixArgs, owns the rest: it checks enabled first, then refuses the marker with false, then calls native code. With that order in one place, setStatus and seekPlayTime each shrink to their debug line and a single return.

I consider keeping the guard in both methods and sharing only the native call. That removes the repeated 5300 but leaves the gating rule in two places, which is the half most likely to drift. I also consider rejecting bad statuses inside setStatus before handing over, but then the method has to test enabled itself to preserve the true result for a disabled processor, and the guard is duplicated again in a subtler form. The marker avoids both problems.

Routing both calls through the public setFilterArgs is another tempting route, since it takes the same kind of arguments. It probably writes its own debug message, though, so each status change would log twice. A private method that goes straight to nativeSetFilterArgs keeps the log output as it is.

For status 3 with the processor enabled, the present switch reaches case 3 and sends filter 5300, argument 5313 and an empty string. Under the new code toStatusArgId adds 3 to the base 5310 and gets 5313, and sendMixArgs passes the same filter, id and string. The native result comes back unchanged in both versions. For status 9 the present code falls to the default branch and returns false; the new code gets ARG_NONE and returns false, again without a native call. With the flag off, status 9 returns true before and after, because the gate is still consulted first.

Seeking is simpler. A time of 1500 goes out today under argument 5321 as "1500", and it does so afterwards as well. The one small difference is that the string is now built before the gate is checked, so a disabled processor creates a short string and drops it. That has no visible effect, and I prefer it to a second guard whose only purpose is to save that conversion.

The range check in toStatusArgId has to come before the addition. Without it, a large status could overflow, and a negative one could land on some unrelated id or on the marker itself. With the check first, only 1 to 4 ever reach the sum, and zero and negative values are refused just as they are by the default branch. The marker is -1, which cannot collide with 5321 or with 5311 to 5314. A seek time of -1 is no danger either, since it travels as the argument string and not as the id.

The ids become private constants near the top of the class: the filter, the status base, the seek argument, the marker, and the first and last status. I note on the base that 5310 belongs to no valid status, because a bare 5310 would otherwise look like an id that somebody forgot to handle. Two existing comments also deserve a touch. The class description and the one on the enabled field both describe the gating, and they should point to the method that now performs it, so that a reader looks in the right place.

Callers see no difference. Both public methods keep their signatures, and the renderer calls them as plain statements, so nothing there needs to follow. There is also a shadow class for this processor, used for stubbing; it presumably replaces methods by name, and new private members should not disturb it, though that is worth a quick check.

A test should pin the argument triple for each of the four statuses, and false with no native call for 0, 5 and 9 while enabled. It should also pin true with no native call for both 3 and 9 while disabled, since that is the case an innocent reordering would break. For seeking, 1500 should produce argument 5321 with "1500" when enabled, and true with no native call when not. A false from native code should also come back as false from both methods.

@@ -2,7 +2,7 @@
  * Wraps a native video mixing processor through a long handle, much like FilterProcessor, but
  * without ProcessorApi and with init as a separate call. The constructor only creates the native
  * object and throws IllegalArgumentException on a zero handle. setStatus and seekPlayTime become
- * nativeSetFilterArgs calls on filter 5300 and are gated by the enabled flag, which
+ * nativeSetFilterArgs calls on filter 5300 through sendMixArgs, which checks the enabled flag that
  * setFilterEnable updates. process hands one texture to native code with its size and a timestamp
  * in milliseconds.
  */
@@ -13,11 +13,22 @@
 
 public class MultipleVideoMixProcessor {
 
+    /** The filter that setStatus and seekPlayTime address. */
+    private static final int FILTER_MIX = 5300;
+    /** Status n uses this value plus n. The bare value belongs to no valid status. */
+    private static final int ARG_STATUS_BASE = 5310;
+    private static final int ARG_SEEK_TIME = 5321;
+    /** Stands for a status without an argument id. sendMixArgs never passes it to native code. */
+    private static final int ARG_NONE = -1;
+
+    private static final int STATUS_FIRST = 1;
+    private static final int STATUS_LAST = 4;
+
     private long processorHandle;
 
     /**
      * Holds the last value passed to setFilterEnable for any filterId. While it is false,
-     * setStatus and seekPlayTime skip native code and return true.
+     * sendMixArgs skips native code and returns true, and so do setStatus and seekPlayTime.
      */
     private boolean enabled = false;
 
@@ -56,31 +67,13 @@
      */
     public boolean setStatus(int status) {
         Logger.debug("setStatus()-->>status = " + status);
-        if(!enabled) {
-            return true;
-        }
-        switch (status) {
-            case 1:
-                return nativeSetFilterArgs(processorHandle, 5300, 5311, "");
-            case 2:
-                return nativeSetFilterArgs(processorHandle, 5300, 5312, "");
-            case 3:
-                return nativeSetFilterArgs(processorHandle, 5300, 5313, "");
-            case 4:
-                return nativeSetFilterArgs(processorHandle, 5300, 5314, "");
-            default:
-                break;
-        }
-        return false;
+        return sendMixArgs(toStatusArgId(status), "");
     }
 
     public boolean seekPlayTime(int timeMs) {
         Logger.debug("seekPlayTime()-->>enable = " + enabled + ", timeMs = " + timeMs);
-        if(!enabled) {
-            return true;
-        }
         // The time goes under argument id 5321 as a decimal string, so 1500 is sent as "1500".
-        return nativeSetFilterArgs(processorHandle, 5300, 5321, String.valueOf(timeMs));
+        return sendMixArgs(ARG_SEEK_TIME, String.valueOf(timeMs));
     }
 
     /**
@@ -96,6 +89,31 @@
         nativeDestroyProcessor(processorHandle);
     }
 
+    /**
+     * Returns the argument id for a status, or ARG_NONE for a status outside STATUS_FIRST to
+     * STATUS_LAST.
+     */
+    private static int toStatusArgId(int status) {
+        if(status < STATUS_FIRST || status > STATUS_LAST) {
+            return ARG_NONE;
+        }
+        return ARG_STATUS_BASE + status;
+    }
+
+    /**
+     * Sends one argument to the mix filter. The enabled check comes first, so while disabled even
+     * ARG_NONE returns true. While enabled, ARG_NONE returns false without a native call.
+     */
+    private boolean sendMixArgs(int argId, String args) {
+        if(!enabled) {
+            return true;
+        }
+        if(argId == ARG_NONE) {
+            return false;
+        }
+        return nativeSetFilterArgs(processorHandle, FILTER_MIX, argId, args);
+    }
+
     native long nativeCreateProcessor();
     native void nativeDestroyProcessor(long processor);
     native void nativeSetImageTextureCallback(long processor, ITextureCallback ITextureCallback);
